The Connecting state does not treat the configured network setting the same way for every network event. The "connected" and "GPRS up" events ignore the bearer the setting excludes, but the disconnect events do not. With a GPRS-only or Wi-Fi-only setting, a disconnect on the unused radio can still abort the attempt in progress and start over. Separately, a WLAN-connected event forces a fresh wifi-only connection even when the network status does not report WLAN as available. Events on a bearer the setting excludes should leave the attempt alone, and a wifi-only retry should only be forced when WLAN is actually reported as available.

The connecting state reacts to four radio events: WLAN connected, WLAN disconnected, GPRS up and GPRS disconnected, plus a GPRS-connected variant. `onWLANConnected` returns straight away when `AppSettings.isGprsOnly()` holds. `onGprsUp` returns when `AppSettings.isWifiOnly()` holds. `onGPRSConnected` returns for either single-bearer setting. The two disconnect handlers have no such guard. `onWlanDisconnected` checks only `ctx.networkStatus.isWlanAvailable()`. `onGprsDisconnected` checks only `ctx.networkStatus.isGprsAvailable()`. When the check passes, both call `registrationClient.unregister`, stamp `lastChangeTime`, clear `reconnecting` and re-enter Connecting.

So the disconnect handlers ignore the configured setting, which the other handlers respect. Take a GPRS-only setting where a WLAN-disconnected event arrives while the status still reports WLAN as available. Today that event aborts a GPRS connection attempt that never depended on WLAN. Now take a Wi-Fi-only setting where a GPRS-disconnected event arrives while `isGprsAvailable()` is true. The same abort-and-restart happens to a wifi-only attempt. With the guards in place, both events return at once and the attempt continues. That matches the "state changes are irrelevant" reasoning that the other handlers already state in their comments.

The second weakness is in `onWLANConnected`. After `AppSettings.refreshNetworkState()`, any of Wi-Fi-only, Wi-Fi, GPRS or GPRS-only sends it into the restart branch. That branch unregisters, re-enters Connecting and calls `RegStateMachine.connectToProxy(ctx, c_2.e())` to force a wifi-only attempt. It never asks whether WLAN is really available. The GPRS twin, `onGPRSConnected`, does check `ctx.networkStatus.isGprsAvailable()` before forcing `c_2.f()`. Without that check, a WLAN-connected event that arrives while the status does not report WLAN still throws away the current attempt and starts one over a bearer that is not there. I am adding the same availability check. When WLAN is not reported, the handler logs at level 0 and returns, leaving the attempt in progress alone.

The `isGprsOnly()` term in that condition can never be true, because the handler has already returned for GPRS-only. I am dropping it so the condition reads the way it behaves, and rewriting the comment above it, which lists GPRS-only as a case that takes the branch. The else branch that logs the level-3 mismatch is unchanged. It is still reached only when none of Wi-Fi-only, Wi-Fi or GPRS holds.

I considered putting the setting checks inside `RegStateMachine`, before events are dispatched, instead of in each handler. That would change how every state receives events, and other states probably react to these events differently. The Connecting state already does its filtering handler by handler, so adding the missing guards here is the smallest consistent fix. I also considered making the disconnect handlers restart only when the other bearer is available. That changes the meaning of the existing availability checks, which the comments describe on purpose ("Still connected to a network"), so I am keeping those checks and only adding the setting guard in front of them.

The class comment at the top says network changes abort the attempt and start over. That is now true only for changes on a bearer the setting uses, or, for WLAN connected, when WLAN is reported available. I am rewording it to match. The inline comment in `onWlanDisconnected` about nothing happening when WLAN is gone stays correct, and I am placing the new guard above it.

Edge cases: with the Wi-Fi or GPRS (dual) settings neither guard fires, so both disconnect handlers behave exactly as before. In `onWLANConnected`, the GPRS-only early return and the mismatch log keep their order, and `reconnecting` is still left untouched on that path, as its comment says. For `onGprsDisconnected`, the setting is checked before the network status, so under Wi-Fi-only nothing is unregistered even when GPRS is reported available.

A test should drive the state with the setting mocked. Under GPRS-only, `onWlanDisconnected` with WLAN reported available must not call `unregister` or change state. Under Wi-Fi-only, `onGprsDisconnected` with GPRS reported available must do the same. Under the Wi-Fi setting, `onWLANConnected` with WLAN not reported must neither unregister nor call `connectToProxy`, and with WLAN reported it must still force the `c_2.e()` attempt. Under the dual settings, the existing restart behaviour of both disconnect handlers should be asserted unchanged.

@@ -2,7 +2,10 @@
  * Handles registration events while a connection to the SIP proxy is being set up. A successful
  * proxy connection moves the shared RegStateMachine to the not-registered state. A failure
  * re-enters Connecting and schedules a retry four seconds later on the SipService timer. Network
- * changes abort the attempt through registrationClient.unregister and start over. Start, error,
+ * changes on a bearer that the configured setting uses abort the attempt through
+ * registrationClient.unregister and start over; changes on a bearer the setting excludes are
+ * ignored, and a WLAN-connected event only forces a wifi-only attempt while the network status
+ * reports WLAN as available. Start, error,
  * OK, unauthorized, timeout and expiry events are only logged at level 0. Each restart stamps
  * ctx.lastChangeTime with AppSettings.now() and re-enters this state.
  */
@@ -97,6 +100,10 @@
 	
 	@Override
 	public final void onWlanDisconnected(RegStateMachine ctx) {
+		// With a gprs only setting, wlan state changes are irrelevant
+		if (AppSettings.isGprsOnly()) {
+			return;
+		}
 		// If WLAN is gone entirely, nothing happens here. The attempt is restarted only when the
 		// status still reports WLAN as available.
 		if (ctx.networkStatus.isWlanAvailable()) {
@@ -119,9 +126,18 @@
 		}
 		/* Abort any in progress connection and reconnect with wifi only parameters */
 		AppSettings.refreshNetworkState();
-		// After the refresh, any one of Wi-Fi-only, Wi-Fi, GPRS or GPRS-only takes the restart
-		// branch. A mismatch is logged at level 3 only when none of them holds.
-		if (AppSettings.isWifiOnly() || AppSettings.isWifi() || AppSettings.isGprs() || AppSettings.isGprsOnly() ) {
+		// After the refresh, any one of Wi-Fi-only, Wi-Fi or GPRS takes the restart branch
+		// (GPRS-only has already returned above). A mismatch is logged at level 3 only when
+		// none of them holds.
+		if (AppSettings.isWifiOnly() || AppSettings.isWifi() || AppSettings.isGprs()) {
+			// Forcing wifi only parameters is pointless unless the status really reports WLAN;
+			// otherwise the current attempt continues.
+			if (!ctx.networkStatus.isWlanAvailable()) {
+				if (com.jalreto.stack.gov.nist.a.c.a) {
+					AppUtils.getInstance().log(0, "WLAN not available, keeping current connection attempt");
+				}
+				return;
+			}
 			if (com.jalreto.stack.gov.nist.a.c.a) {
 				AppUtils.getInstance().log(0, "Aborting connection attempt and trying brand new wifi connection");
 			}
@@ -165,6 +181,10 @@
 	
 	@Override
 	public final void onGprsDisconnected(RegStateMachine ctx) {
+		// If my setting is wifi only, gprs state changes are irrelevant
+		if (AppSettings.isWifiOnly()) {
+			return;
+		}
 		if (ctx.networkStatus.isGprsAvailable()) {
 			ctx.registrationClient.unregister(ctx);
 			ctx.lastChangeTime = AppSettings.now();
